The start-up walk is hard to follow and repeats itself. Every screen after the first launch is built with the same long call chain, differing only in the activity class and the screen before it. Buttons are looked up and tapped the same way in several places, and the fallback window size is written out twice. The second launch, on the already signed-in device, also sits inline after the first, although it is a separate scenario. Tidy this so each step reads as what it does. The order of screens, checks, printed lines and saved PNGs must stay exactly as it is.

The walk moves from screen to screen by taking the Intent that one activity started and building the next activity from it. Today that is spelled out in full each time: Robolectric.buildActivity with a class, then the nextStarted() of the previous screen, then setup() and get(). It happens for LanguageActivity, LoadingActivity, SignInActivity twice, and PatientActivity. Only two things vary, the class and the source of the Intent, yet they are buried in the middle of a long line, so a reader has to compare the lines to see that nothing else differs.

Two smaller repetitions sit beside it. The OK button and the continue button are each found with findViewById<View> and tapped at once, with the same punctuation around a single meaningful id. In show, the measure call builds two exact measure specs with identical wording, and the numbers 1080 and 1920 then appear again in the layout call, so the two calls have to be kept in step by hand.

The larger awkwardness is structural. After the phone sign-in screen is shown, the walk changes the device id, logs the patient in and launches the app again. From there on nothing uses splash, language, welcome or phone; the only thing carried over is app. It is a second scenario living in the same block as the first, separated by a blank line and a comment. Giving it its own private function with app as the parameter states that dependency, and the comment that introduces it becomes the function's description.

For building activities I want one reified generic helper that takes the Intent. The call site then names the activity type and where it comes from, as in startFrom<LanguageActivity>(splash.nextStarted()), and the result keeps its precise type. That matters because the later lines use supportFragmentManager on the PatientActivity, so a helper returning a plain Activity would force casts. Passing a class object as an ordinary argument would also work, but it only moves the ::class.java noise around.

I considered making the helper an extension on the previous activity, so that it would call nextStarted() itself. That would be shorter still, but it ties the helper to whatever receiver type nextStarted() is declared on, and that has to be checked for every screen, including the one app.launch() returns. Leaving nextStarted() at the call site avoids the question and keeps the hand-over from one screen to the next visible. I declare the parameter as Intent? because the Robolectric builder probably puts no nullness demand on it, so the helper adds no stricter requirement than the direct calls have now.

The tap helper is an extension on Activity taking a view id, and it does just what the two chained calls do. The next button on the welcome screen stays as it is: it is held in a variable because it is tapped repeatedly, and looking it up again on every pass would be a step backwards.

For the window size, I keep the width and height as local values inside the branch that runs when view.width is 0, and put the spec construction into a one-line function. With 1080 the present code produces the EXACTLY mode combined with 1080, which is 1073742904 as an integer, and with 1920 it produces 1073743744. The new lines give those same two values to measure and then pass 1080 and 1920 to layout. I could lay out with the measured size instead, but that would make the picture size depend on how the view answers the measure call, which is a change nobody asks for. A view that already has a width still skips the branch altogether.

The welcome loop is a while (true) whose only exit is a break on its last line. That is a do-while written the long way round: the body must run at least once, and the question of whether to go on comes after the tap. Suppose the second tap is the one that starts an activity. At present the loop shows the first message, taps, peeks and finds null, shows the second, taps, peeks and finds an Intent, then breaks, for two captures. With the condition turned into a continue-while-null test at the foot, the same sequence gives the same two captures. If the very first tap starts an activity, both forms capture once.

The peek must stay a peek. The phone screen is built from welcome.nextStarted() straight after the loop, so the Intent still has to be waiting there when the loop ends. I keep the same call and only reverse its comparison.

Cleanup needs care when the second launch moves out. The call to the new function has to remain inside the try block, so that a failure at the PIN screen or the dashboard still reaches app.stop() in the finally part. The exceptions themselves pass through unchanged, and the only difference in a stack trace is an extra frame or two, which makes it easier to see which launch failed.

Order matters too. The device id has to be set and loginPatient() called before the app is launched again, and settle() has to come before the main screen is captured. Each of these keeps its place relative to its neighbours, along with the comments that explain them. The helper receives the Intent as an argument, so app.launch().nextStarted() is still evaluated before the activity is built. The only new import is Intent, for the helper's parameter.

No new test is called for, since this is the test, and its two waits in the second launch stay as strict as they are. What I would compare before and after is the printed step lines and the set of PNG names: the same count, numbering and activity names should come out, with the phone screen still directly followed by the PIN screen and the patient main screen last. A difference there would mean that a capture has been lost or moved.

@@ -6,6 +6,7 @@
 package jalrarix.patient
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
@@ -59,8 +60,10 @@
         // A window that has not been laid out is measured at 1080x1920. That is the 360x640dp of
         // the @Config qualifiers at the xxhdpi density of 3.
         if (view.width == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
+            val width = 1080
+            val height = 1920
+            view.measure(exactly(width), exactly(height))
+            view.layout(0, 0, width, height)
         }
         val png = File(out, "%02d-%s.png".format(++step, screen.javaClass.simpleName))
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -70,6 +73,41 @@
         println("step $step: ${screen.javaClass.simpleName}${fragment?.let { " / " + it.javaClass.simpleName } ?: ""} $what -> $png")
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Builds the activity [A] from the Intent that the previous screen started, and sets it up
+     * ready to be driven.
+     */
+    private inline fun <reified A : Activity> startFrom(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun Activity.tapOn(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /**
+     * The seed patient's device, signed in before: launched again, the app asks for the PIN and
+     * then opens the patient main screen.
+     */
+    private fun walkSignedIn(app: StartSupport) {
+        Settings.Secure.putString(app.context.contentResolver, Settings.Secure.ANDROID_ID, "device-maria")
+        app.loginPatient()
+        // The second launch's splash starts SignInActivity, which is built from that Intent.
+        val signIn = startFrom<SignInActivity>(app.launch().nextStarted())
+        waitFor("the PIN screen") { signIn.findViewById<View>(R.id.enter_pin)?.isShown == true }
+        show(signIn)
+        // The same PIN as the default in Backend.signIn.
+        signIn.findViewById<EditText>(R.id.enter_pin).setText("1234")
+        signIn.tapOn(R.id.button_continue)
+
+        val main = startFrom<PatientActivity>(signIn.nextStarted())
+        waitFor("the dashboard") { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is BaseDashboardFragment<*> }
+        // Lets calls still in flight deliver before the main screen is captured.
+        settle()
+        show(main)
+    }
+
     @Test
     fun walk() {
         val app = StartSupport()
@@ -77,45 +115,29 @@
         try {
             val splash = app.launch()
             show(splash)
-            val language = Robolectric.buildActivity(LanguageActivity::class.java, splash.nextStarted()).setup().get()
+            val language = startFrom<LanguageActivity>(splash.nextStarted())
             val wheel = language.findViewById<WheelPicker>(R.id.language_wheel_picker)
             // The language comes from the start.language property, by default English, and is
             // matched against the wheel's entries.
             wheel.selectedItemPosition = wheel.data.indexOf(System.getProperty("start.language", "English"))
             show(language, "(${wheel.data[wheel.currentItemPosition]})")
-            language.findViewById<View>(R.id.button_ok).tap()
+            language.tapOn(R.id.button_ok)
 
-            val welcome = Robolectric.buildActivity(LoadingActivity::class.java, language.nextStarted()).setup().get()
+            val welcome = startFrom<LoadingActivity>(language.nextStarted())
             val text = welcome.findViewById<TextView>(R.id.app_info_text)
             val next = welcome.findViewById<View>(R.id.next_title_btn)
             // Waits until the welcome messages are ready and the next button can be clicked.
             waitFor("the welcome messages") { next.isClickable }
             // Captures each message before tapping next, and stops once a tap has started another
             // activity.
-            while (true) {
+            do {
                 show(welcome, "\"${text.text}\"")
                 next.tap()
-                if (org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() != null) break
-            }
-            val phone = Robolectric.buildActivity(SignInActivity::class.java, welcome.nextStarted()).setup().get()
+            } while (org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() == null)
+            val phone = startFrom<SignInActivity>(welcome.nextStarted())
             show(phone)
 
-            // The seed patient's device, signed in before: launched again, the app asks for the PIN.
-            Settings.Secure.putString(app.context.contentResolver, Settings.Secure.ANDROID_ID, "device-maria")
-            app.loginPatient()
-            // The second launch's splash starts SignInActivity, which is built from that Intent.
-            val signIn = Robolectric.buildActivity(SignInActivity::class.java, app.launch().nextStarted()).setup().get()
-            waitFor("the PIN screen") { signIn.findViewById<View>(R.id.enter_pin)?.isShown == true }
-            show(signIn)
-            // The same PIN as the default in Backend.signIn.
-            signIn.findViewById<EditText>(R.id.enter_pin).setText("1234")
-            signIn.findViewById<View>(R.id.button_continue).tap()
-
-            val main = Robolectric.buildActivity(PatientActivity::class.java, signIn.nextStarted()).setup().get()
-            waitFor("the dashboard") { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is BaseDashboardFragment<*> }
-            // Lets calls still in flight deliver before the main screen is captured.
-            settle()
-            show(main)
+            walkSignedIn(app)
         } finally {
             // Runs even when a step fails.
             app.stop()
